In product model XML, script text that stops matching a registered tag pair, for instance after its enclosing tag is renamed, loses its old symbol table but still carries the return type from the earlier pass. Text that matches nothing should keep neither value, so that nothing later reads a return type belonging to a field the text is no longer in. Matching text should behave as it does today.

When a text host matches an injector, two values get attached to it as copyable user data: the symbol table and the return type. At the top of injectToXmlText only SYMBOL_TABLE is reset to null, and the comment there says why: text whose tags no longer match a registered injector should not keep a stale one. The same argument holds for RETURN_TYPE, which nothing resets at that point. The two values describe the same field, so forgetting one and keeping the other leaves the host half cleaned.

Take text inside <A><B>...</B></A>, with an injector registered for that pair. The first pass attaches symbol table S and return type R. Now B is renamed to C, which has no injector under A, and suppose the same host survives the rename. Under the present lines the next pass sets SYMBOL_TABLE to null and finds no injector, so the host ends up with no symbol table but still with R. Under the new lines both are null before the lookup starts, and the host ends up with neither. Because the data is copyable, it can also travel with a copy of the text placed under some other tag, and the reset covers that host too once a pass reaches it.

I put the two resets in one small private method, clearFieldInjectorData, called where the single reset is now. A bare second line would work just as well, but the fault is precisely that one of a pair was overlooked, and a named place for the pair makes that harder to repeat. The other obvious route is to clear only when no injector is found. I prefer clearing up front: that is already how the symbol table is handled, and it also covers a pass that fails while working out the new values, which then cannot leave the old return type behind.

For text that still matches, the final state is unchanged, since the reset comes before the lookup and the matching injector's values are attached after it. A host that never matched anything, and was not copied from one that did, already has no return type, so setting it to null makes no difference. One thing to check is whether some other injector sets RETURN_TYPE on the same text hosts; that seems unlikely, and SYMBOL_TABLE would already be exposed to the same clash. The description at the head of the file should also say that unmatched text keeps no earlier values, as that is now part of the behaviour.

A test should run a matching host through the injector, change the field tag to an unregistered name, run it again on the same host, and assert that both keys are null. A second case should rename it to another registered field and assert that both values come from the new injector. A third should confirm that a repeated pass over unchanged matching text still leaves both values present.

@@ -5,7 +5,8 @@
  * getLanguagesToInject checks that injection is allowed and that the file is a product model file.
  * injectToXmlText then finds the matching injector, attaches its symbol table and return type to
  * the host as copyable user data, and hands the host to the inherited inject method. Text whose
- * tag pair has no registered injector gets no injection.
+ * tag pair has no registered injector gets no injection, and any symbol table or return type that
+ * an earlier pass attached to it is removed.
  */
 package com.elnovio.studio.productmodel.injection;
 
@@ -122,10 +123,21 @@
   protected void injectToXmlAttributeValue(final XmlAttributeValue context, final MultiHostRegistrar registrar) {
   }
 
+  /**
+   * Removes everything that a matching field injector attaches to a host. The symbol table and the
+   * return type describe the same field, so neither may outlive the other. A value attached to the
+   * host for a matching field has to be cleared here as well.
+   */
+  private void clearFieldInjectorData(final XmlText context) {
+    context.putCopyableUserData(IInjectedElementProvider.SYMBOL_TABLE, null);
+    context.putCopyableUserData(IInjectedElementProvider.RETURN_TYPE, null);
+  }
+
   protected void injectToXmlText(final XmlText context, final MultiHostRegistrar registrar) {
-    // Clears any symbol table left from an earlier pass first, so text whose tags no longer match
-    // a registered injector does not keep a stale one.
-    context.putCopyableUserData(IInjectedElementProvider.SYMBOL_TABLE, null);
+    // Clears any symbol table and return type left from an earlier pass first, so text whose tags
+    // no longer match a registered injector does not keep stale ones. The data is copyable, so it
+    // may also have arrived with text copied from another tag.
+    clearFieldInjectorData(context);
     // For text inside <A><B>...</B></A>, tag is B and parentTag is A, because getParentOfType
     // skips the element it starts from. The lookup is then injectors["A"]["B"].
     final XmlTag tag = (XmlTag) PsiTreeUtil.getParentOfType(context, XmlTag.class);
